On the settings screen, once the cache size has been calculated successfully it is never measured again while that screen stays alive, so the figure can go stale and the user cannot refresh it. Let the user press and hold the cache row to measure the size again, asking for storage permission if it is missing. An ordinary tap on the row must keep starting the cleaning flow.

The screen remembers a successful size result in `receiveCacheSize`, and its comment says that only until that success does every `onResume` start a calculation. That saves needless work, but once the flag is set nothing on the cache row asks for a fresh figure. The row has a single click listener, and a tap goes to cleaning. Someone who leaves the screen open while the cache grows, and probably also someone who has just cleaned it, has to close and reopen the screen to get a current size.

I want a deliberate gesture on the same row. Measuring on every resume would be simpler, but it would undo what the flag is for and flash the calculating state each time the user returns. A long press leaves the tap alone and needs no new layout or text. The listener has to return true: if it returned false, releasing the finger would also count as a click and the cleaning flow would start after a mere request to measure.

The refresh should clear `receiveCacheSize` before it starts. Suppose the flag is true, the user holds the row and then leaves before the result arrives. If the flag stayed true, the next `onResume` would skip the calculation, and the row could keep showing an unfinished state. With the flag false, that resume measures again. The same holds when the new calculation fails. This makes the flag's present comment incomplete, so it must mention the reset.

Without permission, `cleanCache` sets `mPendingAction` to 1 and posts `mRequestPermissionRunnable` after 200 ms. The refresh can use the same prompt, but it must not inherit that 1. If an earlier clean request was denied and the value is still 1, a grant given for measuring could open the clean dialog. Setting it to 0 prevents that. I also remove any waiting copy of the runnable before posting, because an automatic prompt may still be queued when the long press fires, and two prompts would follow each other. The grant itself probably starts a calculation already, since the automatic prompt relies on that; this should be checked in the permission result handler. The runnable then has a third user, so its comment needs to say so.

As an example, take permission granted and `receiveCacheSize` true. Today holding the row and releasing it acts as a plain click and goes to cleaning; afterwards it calls `startCalcCacheSize` and the click does not happen. With permission missing and `mPendingAction` at 1, the hold leaves 0 there and one prompt queued. A Robolectric test already builds this activity through `setup()`, so a new one can call `performLongClick` on the row and check that it returns true, that the cache service is started with the calculate command, and that no dialog appears. A second case should check that `performClick` still leads to the clean confirmation. One open point is a hold during a running clean: the final text depends on the service handling its commands in order, which still has to be checked.

@@ -65,13 +65,13 @@
 	private IntentFilter mFilter;
 	private Handler mHandler;
 	/**
-	 * Set only once a cache size broadcast succeeds; until then every onResume starts a new
-	 * calculation.
+	 * Set only once a cache size broadcast succeeds, and cleared again by recalcCacheSize; while
+	 * it is false every onResume starts a new calculation.
 	 */
 	private boolean receiveCacheSize=false;
 	/**
-	 * Shared by calcCacheSize and cleanCache and removed in onDestroy, so a post that is still
-	 * waiting cannot run after the activity is gone.
+	 * Shared by calcCacheSize, cleanCache and recalcCacheSize and removed in onDestroy, so a post
+	 * that is still waiting cannot run after the activity is gone.
 	 */
 	private Runnable mRequestPermissionRunnable;
 	
@@ -94,6 +94,15 @@
 		mHandler=new Handler(getMainLooper());
 		((RelativeLayout)findViewById(R.id.setting_about_layout)).setOnClickListener(this);
 		((RelativeLayout)findViewById(R.id.setting_clear_layout)).setOnClickListener(this);
+		((RelativeLayout)findViewById(R.id.setting_clear_layout)).setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				recalcCacheSize();
+				// Consumed, so that releasing the row does not also count as a click and clean.
+				return true;
+			}
+		});
 		((RelativeLayout)findViewById(R.id.setting_check_update_layout)).setOnClickListener(this);
 		((RelativeLayout)findViewById(R.id.setting_account_manager_layout)).setOnClickListener(this);
 		((RelativeLayout)findViewById(R.id.setting_store_manager_layout)).setOnClickListener(this);
@@ -170,6 +179,23 @@
 			mPendingAction=1;
 			// Posted with a 200 ms delay instead of being asked directly; the runnable shows the
 			// cache notice toast, not the update one.
+			mHandler.postDelayed(mRequestPermissionRunnable, 200);
+		}
+	}
+	
+	/**
+	 * Measures the cache again on request, even when a size is already shown.
+	 */
+	private void recalcCacheSize(){
+		// Cleared first, so that a result missed while paused is calculated again in onResume.
+		receiveCacheSize=false;
+		if(PermissionUtil.hasSelfPermission(this, PERMISSIONS_STORAGE)){
+			startCalcCacheSize();
+		}else{
+			// Drops an action left over from an earlier denial; this prompt is only for the size.
+			mPendingAction=0;
+			// An automatic prompt may still be waiting; only one should be shown.
+			mHandler.removeCallbacks(mRequestPermissionRunnable);
 			mHandler.postDelayed(mRequestPermissionRunnable, 200);
 		}
 	}
